Reporting a voice, video or file message in a team chat does nothing today: no report is sent and the user sees no message. The same silence follows for any other message that yields nothing to report, so the user may believe that the report went through.

Voice, video and file messages should be reportable by the URL of their uploaded file, as images already are. When a report cannot be sent, a toast should say so, and should distinguish a message kind that cannot be reported from a message whose content is missing. Existing reports must stay as they are.

The handler turns a message into one `content` string and passes it to `nimReportSomeone`. Text messages give their body and images give their URL, while known custom attachments give a link or URL. Any other message type falls into the last `else`, where `content` becomes an empty string. The emptiness check then returns before the request, and its own comment says that this happens without a toast.

Two separate gaps meet at that return. The first is that voice, video and file messages have perfectly good content, because the NIM SDK gives them a `FileAttachment` with a `url`, just as it does for images through a subclass. The handler never looks at it. The second is that the user who chose to report something gets no answer at all, which is easy to mistake for success.

For the first gap I add a branch for `MsgTypeEnum.audio`, `MsgTypeEnum.video` and `MsgTypeEnum.file`, held together in a small set. All three are read the same way, so three branches with the same body would only be noise. Testing for `FileAttachment` alone, without the message type, would be shorter, but it would hide which kinds are meant to be reportable. The branch comes last before the `else`, so it only sees messages that would otherwise have ended with empty content.

The cast in that branch is a safe one. If the attachment is absent or of another class, the result is null, and the existing `TextUtils.isEmpty` check already stops null as well as an empty string. No extra guard is needed, and `content` is already declared as `String?`. The URL goes out as it stands, without a prefix for the message kind, because the server probably treats `content` as free text and I do not want to introduce a new format there.

For the second gap, a single toast at the return would be enough to break the silence, but it would have to be vague. A system tip can never be reported, whereas a video without a URL is a reportable kind that happens to lack its data. The value of `content` cannot tell them apart, since an image with an unexpected attachment and an unknown message type both end up empty. I therefore keep a local `supported` flag that starts as true and is cleared only in the two places that give up on the kind: the `else` for custom attachments and the final `else`.

Take a voice message whose attachment has the `url` "a.aac". At present it reaches the final `else`, `content` is "", and the function returns without a request. With the new branch `content` is "a.aac", the emptiness check lets it pass, and `nimReportSomeone` is called. Now take a message of type `MsgTypeEnum.tip`. Its `content` is still "" and there is still no request, but `supported` is false, so the user sees "该消息类型暂不支持举报".

A file message with a null attachment shows the other case. Today it ends silently with an empty string. Afterwards `content` is null, `supported` is still true, and the toast reads "未获取到消息内容，无法举报". A text message with an empty body and an image whose attachment is not an `ImageAttachment` get that same toast. A custom message with no attachment matches none of the known classes, so it counts as unsupported, which seems a fair description for the user.

The constructor and `invoke` keep their signatures, so `ChartReceiverModel`, which builds the handler with a message, itself and a type id and invokes it at once, needs no change. What it will notice is that a report without content now produces a toast. Whether the report action is offered on voice, video and file messages is decided elsewhere and still has to be checked. The header comment and the comment above the emptiness check both describe the old behaviour, so they have to change too.

Tests should pin down that each of the three file kinds sends its attachment's `url`, and that a null attachment or an empty `url` sends nothing and shows the missing-content text. They should also cover an unknown custom attachment and an unhandled message type, both of which must send nothing and show the unsupported text. A plain text message should still send its body, with neither of the new toasts.

@@ -1,7 +1,9 @@
 /*
  * Reports a message's sender within the team. It derives a content string from the message: the
- * text body, the image URL, or a link or URL from known custom attachments. It then sends the
- * content with the report type and serverId through the view model and toasts the reply.
+ * text body, the URL of an image, voice, video or file, or a link or URL from known custom
+ * attachments. It then sends the content with the report type and serverId through the view model
+ * and toasts the reply. A message that yields no content is not sent; a toast tells the user
+ * whether its kind cannot be reported or its content is missing.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
@@ -10,6 +12,7 @@
 import com.dalsalor.yiyuan.bean.chart.attachment.EmojiImgAttachment
 import com.dalsalor.yiyuan.bean.chart.attachment.LinkAttachment
 import com.dalsalor.yiyuan.main.chat.model.receive.ReceiverUtil
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -20,7 +23,25 @@
     private val model: ChartReceiverModel,
     private val type: Int
 ) {
+    companion object {
+        // Message kinds besides images that are reported by the URL of their uploaded file.
+        private val FILE_TYPES = setOf(
+            MsgTypeEnum.audio,
+            MsgTypeEnum.video,
+            MsgTypeEnum.file
+        )
+
+        // Shown when this kind of message can never be reported.
+        private const val TIP_UNSUPPORTED = "该消息类型暂不支持举报"
+
+        // Shown when the kind can be reported, but this message has no body, link or URL.
+        private const val TIP_NO_CONTENT = "未获取到消息内容，无法举报"
+    }
+
     suspend operator fun invoke() {
+        // Cleared by the branches that do not know the message kind; it only selects the toast
+        // for a message without content.
+        var supported = true
         // Every branch below assigns this exactly once, so a new message kind needs its own
         // branch.
         val content: String?
@@ -49,15 +70,23 @@
 
                 else -> {
                     // Custom attachment kinds other than these three yield no content.
+                    supported = false
                     content = ""
                 }
             }
+        } else if (message.msgType in FILE_TYPES) {
+            // A missing attachment yields null content, which the emptiness check below stops.
+            content = (message.attachment as? FileAttachment)?.url
         } else {
+            supported = false
             content = ""
         }
-        // Null or empty content ends here with no request and no toast; for example, an image
-        // whose attachment is not an ImageAttachment.
+        // Null or empty content ends here with a toast and no request. An image whose attachment
+        // is not an ImageAttachment counts as missing content, not as an unsupported kind.
         if (TextUtils.isEmpty(content)) {
+            SafeToastUtils.showAppToastSafe(
+                if (supported) TIP_NO_CONTENT else TIP_UNSUPPORTED
+            )
             return
         }
         val res = model.viewModel.nimReportSomeone(
